The payment dialog's countdown looks the same with three minutes left as with three seconds left, and then the dialog closes by itself. Make the remaining time visibly call for attention during the last ten seconds, so the user is not surprised when it closes.

The countdown runs for 180000 ms and ticks at an INTERVAL of 100 ms. What a tick does to the screen is write the three parts of the formatted time into tvTimeM, tvTimeS and tvTimeMs. Only the digits change, so nothing distinguishes the closing seconds from the first minute. The last field changes quickly all the way through, so movement alone gives no warning either.

I want the three fields to blink once less than 10000 ms remains, by switching their alpha between 0.3 and full. A warning colour is the obvious alternative, but it has to suit the dialog's background, and that would need checking against the layout. Dimming works with whatever text colour is already set. I also prefer to derive the blink from millisUntilFinished rather than start a separate animation, because an animation would need its own start and cancel handling, while this stops whenever the ticks stop.

Dividing the remaining time by 500 and dimming on odd results gives a switch every half second. With 60000 ms left, a tick sets only the text today, and that stays so because the new condition is false. With 9900 ms left, the text is also all that changes today; afterwards the quotient is 19, so the fields drop to alpha 0.3. With 9400 ms left the quotient is 18 and they return to 1f. Below 500 ms the quotient is 0, so the final digits are fully visible.

The alpha handling belongs outside the check that the time splits into three parts, since the warning depends on the remaining time and not on the format. Alpha must not be touched before the last ten seconds, so that the fields keep their existing look until then. A test should pin down that 10000 ms leaves alpha alone, that 9900 ms dims all three fields, and that 9400 ms restores them.

@@ -31,6 +31,15 @@
 ) {
 
     private val INTERVAL = 100L
+    /**
+     * Once less than this remains, the time fields blink to show that the dialog is about to close.
+     */
+    private val BLINK_START_MILLS = 10 * 1000L
+    /**
+     * The time fields stay dimmed or fully visible for this long before they switch.
+     */
+    private val BLINK_SWITCH_MILLS = 500L
+    private val BLINK_DIM_ALPHA = 0.3f
     /**
      * 1000 * 60 * 3 gives 180000 ms, the full countdown length.
      */
@@ -81,6 +90,14 @@
                         mDataBinding.tvTimeMs.text = split[2]
                     }
                 }
+                // The blink follows the remaining time, so it needs no animation of its own to cancel.
+                if (millisUntilFinished < BLINK_START_MILLS) {
+                    val dimmed = (millisUntilFinished / BLINK_SWITCH_MILLS) % 2 == 1L
+                    val fieldAlpha = if (dimmed) BLINK_DIM_ALPHA else 1f
+                    mDataBinding.tvTimeM.alpha = fieldAlpha
+                    mDataBinding.tvTimeS.alpha = fieldAlpha
+                    mDataBinding.tvTimeMs.alpha = fieldAlpha
+                }
             }
         }
         timer.start()
